The frame rate case of CallbackDispatcher (case 2) is tested only inside casesPickTheirWork, with one mixed array of ranges, one array ending at 60 and one empty array. Nothing covers metadata that does not report the target frame rate ranges key at all. Nothing covers an array listed in a different order, a scaled range on its own, or a scaled range that ends above 30. These are plausible device reports, so a regression in any of them would slip through. The test should be able to model a missing key and should pin down each of these shapes.

The test builds camera metadata through one stub, fpsRanges, which answers the CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES key with whatever array it is given and returns null for every other key. Because the parameter is varargs, calling it with no arguments still gives the dispatcher an empty array, never null. So the current tests can describe "the device lists no ranges". They cannot describe "the device does not report the key". A real CameraCharacteristics lookup can return null for a key the device leaves out, and the code behind case 2 has to handle that. Whether it does is not pinned down anywhere in this file.

The three case 2 assertions in casesPickTheirWork are also thin. The mixed array (24, 30), (15000, 30000), (30, 30), (7, 60) is expected to give (15, 30). The comment explains this: among the ranges ending at 30 the lowest lower bound wins, the scaled (15000, 30000) counts as (15, 30), and (7, 60) is passed over. That is a good single example, but it fixes one ordering only. The winning scaled range sits second. A selection that happened to depend on position, for instance keeping the first or last candidate on some tie, could pass this input and fail a reordered one.

There are two shapes the comment implies but no assertion checks. The first is a scaled range on its own: if (15000, 30000) is the only entry, the scaling should still happen and the answer should still be (15, 30). The second is a scaled range whose upper bound is not 30 after scaling. (7000, 60000) should be treated exactly like (7, 60), so the answer should be null. If the comparison against 30 were made before scaling rather than after, the first case would behave differently from its unscaled twin.

What I want is an option in the test's stub layer to model an absent key, plus a dedicated test for these range shapes. I considered letting fpsRanges accept a null array, but a call like fpsRanges((Range<Integer>[]) null) is easy to misread and easy to confuse with the empty varargs call. A separate helper, noFpsRanges, makes the intent explicit at each call site. It is an anonymous CameraMetadata just like the existing stub, overriding only get and returning null for every key. The existing stub overrides only get, so this needs nothing new from CameraMetadata.

The absent-key assertion belongs next to the other null expectations in casesPickTheirWork. There the test already checks that an array ending only at 60 and an empty array both give null. I add assertNull(new CallbackDispatcher(noFpsRanges(), quirk, 2).invoke()) beside them and widen the comment to name the third situation. The existing comment says "or with no ranges at all". That is still accurate for the empty array, but it no longer lists everything the block checks, so it is rewritten to list all three.

The reordering and scaling checks go into a new test method, fpsRangeCaseHandlesScaledAndReorderedRanges, placed right after casesPickTheirWork. I leave the original mixed-array assertion where it is. Moving it would gain nothing, and every existing check stays exactly as it is. The new method builds its own AeFpsRangeLegacyQuirk(null), the same way the existing test does. The quirk is only passed through to the dispatcher here.

Here are the example values. For the reversed array (7, 60), (30, 30), (15000, 30000), (24, 30), the ranges ending at 30 after scaling are (30, 30), (15, 30) and (24, 30). The lowest lower bound is 15, so the expected result is (15, 30), the same as for the original order. For (30000, 30000) followed by (24, 30), scaling turns the first into (30, 30). Both candidates end at 30 and 24 beats 30, so the answer is (24, 30). This is also the one case where the scaled candidate must lose, which the existing test never exercises. For the array holding only (15000, 30000) the answer is (15, 30). For the array holding only (7000, 60000) the answer is null.

For the absent key, the dispatcher now sees null where it used to see an array. Today nothing in the file runs that path, so no line asserts anything about it. After the change, the test requires the same null that an empty array already gives. That is the natural reading: no key means no usable range. If the production code dereferences the array without a check, this test will surface it. The production code probably guards the lookup already, since camera characteristics lookups are commonly null-checked, but that still has to be confirmed by running the test.

The scaling rule itself is inferred only from the existing example, where (15000, 30000) is expected to become (15, 30) while (24, 30) and (30, 30) are left alone. That tells me scaling applies per range rather than to the array as a whole. My new inputs stay within that reading. Each large range is a thousand times a small one and none straddles the boundary, so I am not asserting anything about where exactly scaling starts.

Two comments in the file need updating. The file header describes the first case as picking a frame rate range from camera metadata. I extend that sentence to say it includes metadata that leaves the key out, and ranges that are scaled or listed in any order, so the summary matches what the file now checks. The fpsRanges javadoc is still correct. I add one sentence pointing out that calling it with no ranges gives an empty array, which is different from a missing key, and point to noFpsRanges. Without that sentence, a later reader might assume fpsRanges() already models the absent key.

Nothing else in the file depends on these helpers. The cancel test and the shipping widget test use neither stub and do not touch case 2, so they are untouched. The new helper is private and static like fpsRanges, and no other file refers to the test class's members. Keeping the new test in its own method also means a failure in case 2's reordering or scaling is reported apart from case 22. Case 22 keeps sharing casesPickTheirWork with the original case 2 assertions.

Taken together, the test pins down five facts about case 2. An absent key yields null. Input order does not change the pick. A scaled candidate can lose on its lower bound. A lone scaled range is still found. A scaled range ending above 30 is passed over just as its unscaled form is.

@@ -1,7 +1,8 @@
 /*
  * Checks CallbackDispatcher, which chooses its work from a case number given last with its
- * arguments. Four cases are covered: picking a frame rate range from camera metadata, running two
- * blocks in order, cancelling stored work by id and by tag, and building a view binding for a
+ * arguments. Four cases are covered: picking a frame rate range from camera metadata, including
+ * metadata that leaves the ranges key out and ranges that are scaled or listed in any order, running
+ * two blocks in order, cancelling stored work by id and by tag, and building a view binding for a
  * ShippingInfoWidget. Each test builds the stub or real objects its case needs and asserts on what
  * invoke returns or changes.
  */
@@ -41,13 +42,27 @@
 public class CallbackDispatcherTest {
     /**
      * Stub metadata that answers only the target frame rate ranges key, with the given array, and
-     * gives null for every other key.
+     * gives null for every other key. Calling it with no ranges yields an empty array, which is not
+     * the same as a missing key; see {@link #noFpsRanges()} for that.
      */
     private static CameraMetadata fpsRanges(Range<Integer>... ranges) {
         return new CameraMetadata() {
             @Override
             public <T> T get(CameraCharacteristics.Key<T> key) {
                 return key == CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES ? (T) ranges : null;
+            }
+        };
+    }
+
+    /**
+     * Stub metadata for a device that does not report the target frame rate ranges key at all, so
+     * that key, like every other, gives null.
+     */
+    private static CameraMetadata noFpsRanges() {
+        return new CameraMetadata() {
+            @Override
+            public <T> T get(CameraCharacteristics.Key<T> key) {
+                return null;
             }
         };
     }
@@ -61,10 +76,11 @@
         // passed over.
         Object best = new CallbackDispatcher(fpsRanges(new Range<>(24, 30), new Range<>(15000, 30000), new Range<>(30, 30), new Range<>(7, 60)), quirk, 2).invoke();
         assertEquals(new Range<>(15, 30), best);
-        // With only a range ending at 60, or with no ranges at all, case 2 is expected to return
-        // null.
+        // With only a range ending at 60, with no ranges at all, or with metadata that leaves the
+        // ranges key out entirely, case 2 is expected to return null.
         assertNull(new CallbackDispatcher(fpsRanges(new Range<>(7, 60)), quirk, 2).invoke());
         assertNull(new CallbackDispatcher(fpsRanges(), quirk, 2).invoke());
+        assertNull(new CallbackDispatcher(noFpsRanges(), quirk, 2).invoke());
 
         // Case 22: the first block runs, then the second.
         List<String> order = new ArrayList<>();
@@ -72,6 +88,23 @@
         Function0<Unit> second = () -> { order.add("second"); return Unit.INSTANCE; };
         new CallbackDispatcher(first, second, 22).invoke();
         assertEquals(Arrays.asList("first", "second"), order);
+    }
+
+    @Test
+    public void fpsRangeCaseHandlesScaledAndReorderedRanges() {
+        AeFpsRangeLegacyQuirk quirk = new AeFpsRangeLegacyQuirk(null);
+        // A scaled candidate can lose on its lower bound: (30000, 30000) counts as (30, 30), and
+        // (24, 30) has the lower lower bound.
+        Object best = new CallbackDispatcher(fpsRanges(new Range<>(30000, 30000), new Range<>(24, 30)), quirk, 2).invoke();
+        assertEquals(new Range<>(24, 30), best);
+        // The pick does not depend on the order the metadata lists its ranges in: the four ranges
+        // from casesPickTheirWork, reversed, still give (15, 30).
+        best = new CallbackDispatcher(fpsRanges(new Range<>(7, 60), new Range<>(30, 30), new Range<>(15000, 30000), new Range<>(24, 30)), quirk, 2).invoke();
+        assertEquals(new Range<>(15, 30), best);
+        // A scaled range on its own is still brought down and picked.
+        assertEquals(new Range<>(15, 30), new CallbackDispatcher(fpsRanges(new Range<>(15000, 30000)), quirk, 2).invoke());
+        // A scaled range that ends at 60 once brought down is passed over, just like (7, 60).
+        assertNull(new CallbackDispatcher(fpsRanges(new Range<>(7000, 60000)), quirk, 2).invoke());
     }
 
     @Test
